While a reverse lookup runs, the screen shows nothing but a blinking "Loading..." and a spinner until every source has answered. There are many sources, run one after another, so on a slow connection the user cannot tell whether anything is happening or whether results have turned up yet. The screen should name the source being checked, show which step it is out of how many, and show how many valid associated results have been found so far. Once the list appears, it should look exactly as it does today.

The screen starts a LookupTask from onCreate. onPreExecute sets noItemsText to "Loading...", makes it blink and shows progressBar. doInBackground then calls the ReverseLookup sources one after another: lookupNumberDetails, lookupCallerId, lookupSpamReports, searchResults, lookupAddress, lookupUserInfo, lookupDirectory and lookupRecords. After those it asks updater.lookup for a caller name, filters and sorts the results, may record the lookup in NoteStore, and last of all queries the contacts provider. Nothing reaches the main thread until onPostExecute. For the whole run, however many network round trips that takes, the user sees one unchanging word.

The task is declared as AsyncTask<Boolean, Integer, ArrayList<ListItem>>, so it already has an Integer progress type, but publishProgress is never called and there is no onProgressUpdate. The channel for reporting progress is there and unused. That is the gap I want to close. The work is already a fixed sequence of steps, so the natural unit of progress is the step.

I will keep a fixed table of human-readable labels, one per announced step, as a constant on RA: the eight sources in the order doInBackground calls them, then the caller-name lookup, then the contacts check. LookupTask is a non-static inner class, so it cannot hold a static array that is not a compile-time constant. That is why the table goes on the outer class. Its length is the "of N" figure, which is ten.

Before each step, doInBackground calls a small reportStep helper. It publishes two integers, the step index and the number of valid associated results found so far. onProgressUpdate turns these into text such as "Checking caller ID (2 of 10)..." and, when the count is above zero, adds a second line like "1 result found" or "3 results found". The blink started in onPreExecute keeps running, because only the text changes, and onPostExecute still clears the animation and hides the bar as it does now.

For the running count, I move the validity test, instanceof ContactItem and ReverseLookup.isValidResult, out of the filter loop into a static isAssociated helper. A countValid helper uses it, and so does the loop that builds associated. The number the user sees while loading then uses exactly the rule that decides which rows appear, so the last announced count can never disagree with the list. I considered a separate running counter updated after each source. But single-result sources are added even when null and filtered only later, and a second copy of the rule would drift. Counting over found at each step costs a pass over a few dozen items at most, which is trivial next to a network call.

I also considered publishing progress from inside ReverseLookup, or reporting after each source instead of before it. The first would change a class other code probably depends on, and it would not cover updater.lookup or the contacts query. The second would leave the screen saying "Loading..." through the first and often slowest call. Announcing before each step means the label always names what the task is waiting on now.

The progress bar is probably an indeterminate spinner in the layout, and setProgress has no visible effect on one. Rather than assume, onPreExecute sets the maximum to the number of steps and the progress to zero, and onProgressUpdate moves the bar only when progressBar.isIndeterminate() is false. A spinner keeps spinning, and a horizontal bar, if the theme's layout uses one, fills step by step. Both calls are harmless on an indeterminate bar.

Recording the lookup in NoteStore gets no step of its own. It runs only when pref_record_lookups is on, and it is a quick local write, so announcing it would make the numbering depend on a setting. The contacts step is announced just before isInContacts, after the recording, so the recording runs while the caller-name label still shows and the last label shows only during the contacts query.

As an example, take a number where lookupNumberDetails returns a valid ContactItem. At step 0 the list is empty, so the text reads "Checking number details (1 of 10)..." with no second line. At step 1 found holds that item, so it reads "Checking caller ID (2 of 10)...", then a new line with "1 result found". Today both moments show only "Loading...". A number for which no source returns anything valid goes from "(1 of 10)" to "Checking your contacts (10 of 10)..." and never shows a count line. The final list is the primary listing followed directly by the actions, as before.

Cancellation needs a moment's thought. onDestroy cancels the task with interruption. On the framework I expect publishProgress to be a no-op for a cancelled task, but onProgressUpdate returns at once if isCancelled() is true anyway, the same way onPostExecute already does, so no view is touched after the screen is gone. I am not changing what doInBackground does after a cancel. It still finishes its sources and may still record the lookup, which keeps this change to display only.

The order of source calls, the arguments to insertRecent, the sorting with ContactItem.BY_NAME, the separators and the action buttons all stay as they are. The list the adapter receives is built from the same steps in the same order. The comments that describe the instanceof test and the task need updating: the comment above the single-result sources now points at isAssociated, and the header and class comments mention the progress text.

A test should check that onProgressUpdate is reached once per step with indices 0 through 9 in order. It should check that the count passed at each step equals the number of valid ContactItem entries in found at that moment, and that the count before the contacts step equals the size of the associated list. On the text side, a step index of 1 with a count of 0 should give exactly "Checking caller ID (2 of 10)...", and a count of 2 should add a new line with "2 results found". A cancelled task should leave noItemsText unchanged.

One more point is the singular and plural wording. A count of one says "result" and anything above says "results". Zero adds no line at all, so the user never sees a discouraging "0 results found" while later sources are still pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a reverse lookup for the "phoneNumber" extra on a background AsyncTask and shows the
- * outcome as one list. The task calls each ReverseLookup source in turn and keeps the valid
+ * outcome as one list. The task calls each ReverseLookup source in turn, naming each one and the
+ * number of valid results so far in the loading text before querying it, and keeps the valid
  * contact results, sorted by name, as associated results. It then builds the primary listing from
  * lookup's getters and may record the lookup in NoteStore. Back on the main thread, it appends the
  * action buttons and sets the adapter. The task is cancelled when the screen is destroyed.
@@ -41,6 +42,7 @@
 /**
  * The results of a reverse lookup of the "phoneNumber" extra: the primary listing, the associated
  * results and the actions on the number. The lookup is recorded when pref_record_lookups is on.
+ * While the lookup runs, the loading text names the step in progress out of STEP_LABELS.length.
  */
 public class RA extends ThemedActivity {
 	private String phoneNumber;
@@ -54,6 +56,15 @@
 	 * Held so that onDestroy can cancel the lookup if the screen closes first.
 	 */
 	private LookupTask lookupTask;
+	/**
+	 * What the loading text names at each step of the lookup, in the order doInBackground runs
+	 * them: the eight ReverseLookup sources, the caller name lookup and the contacts check.
+	 */
+	private static final String[] STEP_LABELS = { "number details", "caller ID", "spam reports",
+			"search results", "address", "user info", "directory", "records", "caller name",
+			"your contacts" };
+	private static final int STEP_CALLER_NAME = 8;
+	private static final int STEP_CONTACTS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,26 @@
 			found.addAll(results);
 	}
 
+	/**
+	 * True for a valid contact result, the only kind shown under "Associated Results". Nulls and
+	 * every item that is not a ContactItem give false.
+	 */
+	private static boolean isAssociated(ListItem item) {
+		return item instanceof ContactItem && ReverseLookup.isValidResult((ContactItem) item);
+	}
+
+	/**
+	 * The number of items in found that isAssociated accepts.
+	 */
+	private static int countValid(List<ListItem> found) {
+		int count = 0;
+		for (ListItem item : found) {
+			if (isAssociated(item))
+				count++;
+		}
+		return count;
+	}
+
 	private class LookupTask extends AsyncTask<Boolean, Integer, ArrayList<ListItem>> {
 		private boolean inContacts;
 
@@ -109,30 +140,43 @@
 			noItemsText.setText("Loading...");
 			AppUtils.blinkView(noItemsText);
 			progressBar.setVisibility(View.VISIBLE);
+			// Only a determinate bar shows these; an indeterminate one keeps spinning.
+			progressBar.setMax(STEP_LABELS.length);
+			progressBar.setProgress(0);
 		}
 
 		@Override
 		protected ArrayList<ListItem> doInBackground(Boolean... params) {
 			List<ListItem> found = new ArrayList<ListItem>();
-			// Single-result sources are added as returned, even when null; the instanceof test
-			// below drops nulls and every item that is not a ContactItem.
+			// Single-result sources are added as returned, even when null; isAssociated below
+			// drops nulls and every item that is not a ContactItem. Each step is announced before
+			// it runs, with the count of valid results found so far.
+			reportStep(0, found);
 			found.add(lookup.lookupNumberDetails());
+			reportStep(1, found);
 			found.add(lookup.lookupCallerId());
+			reportStep(2, found);
 			addResults(found, lookup.lookupSpamReports());
+			reportStep(3, found);
 			addResults(found, lookup.searchResults());
+			reportStep(4, found);
 			found.add(lookup.lookupAddress());
+			reportStep(5, found);
 			found.add(lookup.lookupUserInfo());
+			reportStep(6, found);
 			addResults(found, lookup.lookupDirectory());
+			reportStep(7, found);
 			addResults(found, lookup.lookupRecords());
 			// A non-null result supplies the caller name saved in lookup and the description
 			// stored with the recent lookup, and it makes the fourth insertRecent argument true.
+			reportStep(STEP_CALLER_NAME, found);
 			TitledItem caller = updater.lookup(phoneNumber);
 			if (caller != null)
 				lookup.saveCallerName(caller.getTitle());
 
 			ArrayList<ListItem> associated = new ArrayList<ListItem>();
 			for (ListItem item : found) {
-				if (item instanceof ContactItem && ReverseLookup.isValidResult((ContactItem) item))
+				if (isAssociated(item))
 					associated.add(item);
 			}
 			Collections.sort(associated, ContactItem.BY_NAME);
@@ -159,8 +203,34 @@
 			}
 			// The contacts query runs here, off the main thread, and its result is kept for
 			// onPostExecute.
+			reportStep(STEP_CONTACTS, associated);
 			inContacts = isInContacts();
 			return items;
+		}
+
+		/**
+		 * Publishes the step about to run and the number of valid results in found.
+		 */
+		private void reportStep(int step, List<ListItem> found) {
+			publishProgress(step, countValid(found));
+		}
+
+		/**
+		 * values[0] is the step index into STEP_LABELS and values[1] the valid results so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled())
+				return;
+			int step = values[0];
+			int valid = values[1];
+			StringBuilder text = new StringBuilder("Checking ").append(STEP_LABELS[step]).append(" (")
+					.append(step + 1).append(" of ").append(STEP_LABELS.length).append(")...");
+			if (valid > 0)
+				text.append("\n").append(valid).append(valid == 1 ? " result found" : " results found");
+			noItemsText.setText(text);
+			if (!progressBar.isIndeterminate())
+				progressBar.setProgress(step);
 		}
 
 		@Override
